On the first-time profile form, the chosen sex and address are lost whenever the system recreates the screen, for example after a rotation or when the app is brought back after being reclaimed in the background. The highlight and the address label disappear, and submission is blocked until the user picks both again. Please make a recreated form come back with the same sex highlighted and the same address shown, ready to submit. A form where nothing has been picked yet should look and behave as it does now.

The form keeps the user's choices in four plain fields, isGG, province, city and area. The first is assigned when a sex icon or label is tapped, the other three in the popup's onOkClick. Nothing in those places hands the values to the platform, so they live exactly as long as this activity instance. When the system destroys the instance and builds a new one, all four start at null, and the comments on the fields say that a null sex blocks submission and that each address part must be non-empty before updateUserInfo will post.

The loss is also uneven for the user. The nickname and invite code are typed text, and the platform normally restores editable fields with ids by itself, so they probably come back. The sex highlight is a background drawable and a text colour set from code, and the address is text set on a label, none of which the default view state brings back. The user would then see a half-filled form and have to guess which half to redo.

The natural home for this is the instance state bundle. Shared preferences would also survive, but they would outlive the form and could offer stale choices on a later visit, which nobody wants from an unconfirmed form. Declaring that the activity handles configuration changes itself would cover rotation only and leave process death untouched. The bundle covers both and disappears with the activity's record. I do still have to check whether the manifest already pins orientation; if it does, process death remains as the reason.

Restoring the strings alone is not enough, since the views must agree with the fields. Today the highlighting is written twice, once per sex case, with the drawables and colours swapped. Copying that a third time into the restore path would invite drift, so I want one method, showSelectedSex, that paints both pairs from isGG, and both cases reduced to setting the code and calling it. The label gets the same treatment through showSelectedAddress, which joins the three parts with spaces just as the callback does now.

Take a user who taps the women icon and confirms an address that arrives as "P,C,A". Under the present lines isGG is "1", the label reads "P C A", and after recreation isGG and all three address fields are null with no highlight set from code. Under the new lines the bundle carries "1", "P", "C" and "A"; the new instance reads them back, the women pair gets complain_select_huang and the red colour, the man pair gets order_info_gou_no and the dark colour, and the label reads "P C A" again.

The second case is the untouched or partly filled form. If only the man label was tapped, the bundle holds "0" and three nulls. On restore the man pair is highlighted and the label is left alone, because I only write it when area is non-null. Without that check, string concatenation would put the literal text "null null null" on the label. Likewise showSelectedSex must not run while isGG is null, since it treats anything other than "0" as the women choice and would highlight a sex nobody picked.

Testing area is sufficient for the address because the callback assigns province, then city, then area. If a string has fewer than three parts, the assignment to area or an earlier one throws, as it does now, so a non-null area means the two before it have been assigned as well. I keep that splitting behaviour as it is; it is a separate question from surviving recreation.

Timing matters for the restore. onRestoreInstanceState runs after onCreate and onStart, by which point the injected views and context should be ready; the base class probably does that injection and calls InitView from onCreate, which I would confirm. Calling super first lets the platform put back its own view state before I apply the highlight and label. In onSaveInstanceState the super call stays as well, so the text fields keep whatever default handling they have.

Existing users of the class should notice nothing. Two tests build FristSettingActivity through Robolectric with setup().get(), which starts it without saved state, so the restore method should not be invoked for them and the form begins as it does today. The values assigned on a tap stay "0" and "1", so what the sex parameter receives is unaffected. The field comments do need correcting, because the address is no longer filled only by the popup and the sex may be set without a tap in the current instance.

A test should pick each sex in turn and an address, save the state into a Bundle, create a second activity from it, and check the highlight colours on both labels and the address text. It should also recreate a form with nothing picked and check that neither label turns red and that the address label keeps its initial text. A last case with only a sex chosen would guard the separate null checks, since that is where a careless restore shows the word null.

@@ -2,13 +2,15 @@
  * Runs a first-time profile form: the user enters a nickname, picks a sex and an address, may give
  * an invite code, and the form posts these to the user-info endpoint. InitView wires every
  * clickable view to onClick and builds the address popup from the Address asset. The popup's
- * callback and the sex views fill isGG, province, city and area. The confirm case in onClick calls
+ * callback and the sex views fill isGG, province, city and area, and the saved instance state
+ * carries them over when the activity is recreated. The confirm case in onClick calls
  * updateUserInfo, which checks each input in a fixed order and sends the request only after all
  * checks pass; the reply or a network error decides whether the activity closes.
  */
 package com.garbevik.nj.aidaiplayer.codes.activities;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -66,14 +68,19 @@
     PopupWindow addressPop;
     /**
      * Sex code sent as the sex parameter: "0" from the man views, "1" from the women views. It
-     * stays null until one of them is tapped, and while null it blocks submission.
+     * stays null until one of them is tapped or an earlier choice is restored, and while null it
+     * blocks submission.
      */
     private String isGG;
     /**
-     * Filled only by the popup's OK callback; each must be non-empty before updateUserInfo will
-     * post.
+     * Filled by the popup's OK callback or from the saved instance state; each must be non-empty
+     * before updateUserInfo will post.
      */
     private String province, city, area;
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_AREA = "state_area";
 
     @Override
     public void InitView() {
@@ -99,7 +106,7 @@
                 province = resArray[0];
                 city = resArray[1];
                 area = resArray[2];
-                account_address_tv.setText(province + " " + city + " " + area);
+                showSelectedAddress();
             }
 
             @Override
@@ -115,26 +122,16 @@
             case R.id.not_to_full_in_tv:
                 finish();
                 break;
-            // Icon and label share a case, so tapping either selects the same sex. Each case also
-            // resets the other pair's drawable and text colour, which keeps exactly one choice
-            // highlighted.
+            // Icon and label share a case, so tapping either selects the same sex.
             case R.id.sex_man_tv:
             case R.id.sex_man_iv:
                 isGG = "0";
-                sex_man_iv.setBackgroundResource(R.drawable.complain_select_huang);
-                sex_man_tv.setTextColor(context.getResources().getColor(R.color.color_red_e52d24));
-
-                sex_women_iv.setBackgroundResource(R.drawable.order_info_gou_no);
-                sex_women_tv.setTextColor(context.getResources().getColor(R.color.color_333333));
+                showSelectedSex();
                 break;
             case R.id.sex_women_iv:
             case R.id.sex_women_tv:
                 isGG = "1";
-                sex_women_iv.setBackgroundResource(R.drawable.complain_select_huang);
-                sex_women_tv.setTextColor(context.getResources().getColor(R.color.color_red_e52d24));
-
-                sex_man_iv.setBackgroundResource(R.drawable.order_info_gou_no);
-                sex_man_tv.setTextColor(context.getResources().getColor(R.color.color_333333));
+                showSelectedSex();
                 break;
             case R.id.account_part_address_rl:
                 // The soft keyboard is hidden before the popup is shown at the bottom centre of
@@ -222,6 +219,48 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEX, isGG);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_AREA, area);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isGG = savedInstanceState.getString(STATE_SEX);
+        province = savedInstanceState.getString(STATE_PROVINCE);
+        city = savedInstanceState.getString(STATE_CITY);
+        area = savedInstanceState.getString(STATE_AREA);
+        // A choice that was never made leaves its views as the layout defines them.
+        if (isGG != null) {
+            showSelectedSex();
+        }
+        if (area != null) {
+            showSelectedAddress();
+        }
+    }
+
+    /**
+     * Paints both sex pairs from isGG, which must be set, so exactly one choice is highlighted.
+     */
+    private void showSelectedSex() {
+        boolean isMan = "0".equals(isGG);
+        int selectedColor = context.getResources().getColor(R.color.color_red_e52d24);
+        int normalColor = context.getResources().getColor(R.color.color_333333);
+        sex_man_iv.setBackgroundResource(isMan ? R.drawable.complain_select_huang : R.drawable.order_info_gou_no);
+        sex_man_tv.setTextColor(isMan ? selectedColor : normalColor);
+        sex_women_iv.setBackgroundResource(isMan ? R.drawable.order_info_gou_no : R.drawable.complain_select_huang);
+        sex_women_tv.setTextColor(isMan ? normalColor : selectedColor);
+    }
+
+    private void showSelectedAddress() {
+        account_address_tv.setText(province + " " + city + " " + area);
+    }
+
+    @Override
     public int SetView() {
         return R.layout.act_first_setting;
     }
